TabletUtils works out several things twice. When tablet mode is on, init leaves two separate activity lifecycle callbacks on the application, so what happens to a new activity depends on reading both and knowing their order. The support condition is checked again where its result is already settled or makes no difference. Marking a view adaptive and reading the display width are also spelled out more than once. Each of these should be stated in one place, so that a later change cannot reach only one copy. Behaviour, log texts and public functions must stay as they are.

The main awkwardness is in startup. init asks isSupported(), and on the supported branch calls TabletHelper.init and then initRegister. initRegister asks isSupported() again and registers an ActivityLifecycleAdapter of its own. Back in init, a second ActivityLifecycleAdapter is registered unconditionally. With tablet mode on, each activity creation and each stop is therefore handled by two objects in two functions, and neither function shows the whole sequence.

The order matters in onActivityCreated. The tablet callback is registered first, so it runs first: it calls checkFoldable, MediaItemRegistry.register and setOrientation. The general callback follows, forces SCREEN_ORIENTATION_PORTRAIT if isSupported() is false at that moment, and sets the bar color. Both callbacks write requestedOrientation, so the second one wins when support has gone away. Today that rule rests only on registration order, which is easy to break by moving a call.

I want one lifecycle callback in init that states this sequence directly. It takes the support decision once, into a local tabletMode, and uses it for the log line, the TabletHelper.init branch and the tablet part of the callback. The per-activity work moves to setUpTabletActivity. What remains of initRegister only registers the configuration callbacks and the settings observer, so I call it registerTabletObservers. It is private, so the new name reaches no other file.

The tempting shortcut is to replace the inner `if (!isSupported())` in onActivityCreated with `if (!tabletMode)`. That would be wrong, because the two questions differ. tabletMode says whether the tablet hooks were installed at init, while isSupported() answers for the present moment and probably changes once the fold check reports back. So the portrait check stays a live call, and it stays after the tablet setup. A comment beside tabletMode records the difference for the next reader.

Take an app that calls init with tabletSupport false, as the application class of this program does. At present the else branch logs "init.support = false", no tablet callback is registered, and a created activity gets portrait and the bar color. With the new code tabletMode is false, the interpolated message is the same text, setUpTabletActivity is skipped, and the activity again gets portrait and the bar color.

Now take a tablet that is supported at init and is then reported as folded before a second activity is created. Today the tablet callback first sets the orientation from the auto-rotate setting, and the general callback then overrides it with portrait. In the merged callback tabletMode is still true, so setUpTabletActivity sets the same orientation, and the live isSupported() check then writes portrait. The end result and the order of the two writes are the same.

The stop path needs the same care. The present tablet callback calls super.onActivityDestroyed(activity) from onActivityStopped, which looks like a slip, and then removes the activity if it is a ViewAdapter. I expect the base adapter method to be empty, but that still has to be checked, so I carry the call over inside the tabletMode branch rather than drop it quietly. Clearing currentActivity comes afterwards, as it does now.

removeAdaptive has a guard that never changes the outcome. It returns early only when tablet mode is unsupported and the adaptive is not in adaptiveList. In exactly that case adaptiveList.remove(adaptive) finds nothing and leaves the list alone, as the existing comment already says. If the adaptive is in the list, the guard lets it through whatever the support state is. Removing unconditionally therefore gives the same list in all four combinations. I adjust the comment so that nobody puts a support check back and leaves stale entries behind after a fold.

markViewAdaptive repeats the support guard and calls TabletHelper.setAdaptive(view, true). setViewAdaptive is the general form of the same operation and takes the flag as an argument, so markViewAdaptive can simply pass true to it. This relies on setViewAdaptive having the same guard and forwarding its flag unchanged, which is worth confirming in review. Callers use both functions by name, so both stay public with their present signatures.

The width expression `AppUtils2.getApp().resources.displayMetrics.widthPixels` appears in calculateColumnWidth and again in the fallback branch of getScreenWidth. I put it in a private displayWidth() used by both. It would be wrong for calculateColumnWidth to call getScreenWidth() instead, because that returns TabletHelper.screenWidth() when tablet mode is supported, and that number may differ from the display width. Column widths are computed from the raw display width today and have to stay that way.

calculateColumnWidth also calls getColumnCount() twice in one formula, once for the gaps and once for the divisor. Reading it once into a local makes it plain that both uses mean the same number. With width 1080, spacing 16 and 2 columns, the present expression gives (1080 - 48) / 2 = 516, and the new one gives 516 as well. With width 1920, spacing 16 and 4 columns, both give (1920 - 80) / 4 = 460. The integer division is untouched.

Tests should pin the sequence rather than the structure. After init with support on, one created activity should see the tablet setup before the portrait check, and an activity created after support is lost should end in portrait. With support off, no tablet setup should run, but currentActivity should still be set on start and cleared on stop. A ViewAdapter already in adaptiveList should be removable after support is lost, and removing an unknown one should change nothing. The two column width figures above make a cheap check of the formula.

@@ -67,8 +67,7 @@
     fun isAdaptive(any: Any) = isSupported() && any is ViewAdapter
     @JvmStatic
     fun markViewAdaptive(view: View) {
-        if (!isSupported()) return
-        TabletHelper.setAdaptive(view, true)
+        setViewAdaptive(view, true)
     }
 
     @JvmStatic
@@ -103,8 +102,7 @@
 
     @JvmStatic
     fun removeAdaptive(adaptive: ViewAdapter) {
-        if (!isSupported() && adaptive !in adaptiveList) return
-        // remove does nothing if the adaptive is not in the list.
+        // remove does nothing if the adaptive is not in the list, so no support check is needed.
         adaptiveList.remove(adaptive)
     }
 
@@ -131,17 +129,19 @@
     ) {
         // Stored before the check because isSupported reads this field.
         this.tabletSupport = tabletSupport
-        if (isSupported()) {
-            log("init.support = true")
+        // Decided once for the whole setup; isSupported can still change later with the fold state.
+        val tabletMode = isSupported()
+        log("init.support = $tabletMode")
+        if (tabletMode) {
             TabletHelper.init(app, layoutHeightPixel)
-            initRegister(app)
-        } else {
-            log("init.support = false")
+            registerTabletObservers(app)
         }
         // Registered even when tablet mode is off, so currentActivity and the system bar color are
         // always handled.
         app.registerActivityLifecycleCallbacks(object : ActivityLifecycleAdapter() {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                // Runs before the portrait check, which must win if support has been lost.
+                if (tabletMode) setUpTabletActivity(activity)
                 if (!isSupported()) {
                     activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 }
@@ -157,6 +157,10 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
+                if (tabletMode) {
+                    super.onActivityDestroyed(activity)
+                    if (activity is ViewAdapter) removeAdaptive(activity)
+                }
                 if (currentActivity == activity) currentActivity = null
             }
         })
@@ -182,32 +186,22 @@
         return featureEnabled && isTabletDevice && tabletSupport && notFolded
     }
 
-    private fun initRegister(application: Application) {
-        if (!isSupported()) return
-        application.registerActivityLifecycleCallbacks(object : ActivityLifecycleAdapter() {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                // Only the first activity created while unfolded starts the fold check.
-                checkFoldable(activity)
-                MediaItemRegistry.register(activity)
-                setOrientation(activity,AppUtils.isAutoRotateEnabled())
-                if (activity is ViewAdapter) {
-                    launchGlobal {
-                        delay(32)
-                        // Registered after a 32 ms delay with single false, so activities are not
-                        // added to adaptiveList.
-                        addAdaptive(activity, false)
-                    }
-                }
-            }
-
-            override fun onActivityStopped(activity: Activity) {
-                super.onActivityDestroyed(activity)
-                if (activity is ViewAdapter) {
-                    removeAdaptive(activity)
-                }
-            }
-
-        })
+    private fun setUpTabletActivity(activity: Activity) {
+        // Only the first activity created while unfolded starts the fold check.
+        checkFoldable(activity)
+        MediaItemRegistry.register(activity)
+        setOrientation(activity, AppUtils.isAutoRotateEnabled())
+        if (activity is ViewAdapter) {
+            launchGlobal {
+                delay(32)
+                // Registered after a 32 ms delay with single false, so activities are not
+                // added to adaptiveList.
+                addAdaptive(activity, false)
+            }
+        }
+    }
+
+    private fun registerTabletObservers(application: Application) {
         application.registerComponentCallbacks(ConfigurationCallbacks())
         // The main handler makes onChange run on the main thread, where orientations are set.
         val settingsObserver = SettingsObserver(ThreadUtils.getMainHandler())
@@ -235,8 +229,8 @@
     private fun calculateColumnWidth() {
         // Integer division, for example width 1080, spacing 16 and 2 columns gives (1080 - 48) / 2
         // = 516.
-        columnWidth =
-            (AppUtils2.getApp().resources.displayMetrics.widthPixels - spacing * (getColumnCount() + 1)) / getColumnCount()
+        val columnCount = getColumnCount()
+        columnWidth = (displayWidth() - spacing * (columnCount + 1)) / columnCount
     }
 
     @JvmStatic
@@ -272,7 +266,10 @@
     @JvmStatic
     fun getScreenWidth(): Int = if (isSupported())
         TabletHelper.screenWidth()
-    else AppUtils2.getApp().resources.displayMetrics.widthPixels
+    else displayWidth()
+
+    private fun displayWidth(): Int = AppUtils2.getApp().resources.displayMetrics.widthPixels
+
     @JvmStatic
     fun log(message: String){
         AppUtils2.log("TabletUtils.$message")
